The statistics row binding exposes its four text cells only as the separate fields text1 to text4. Code that fills a row from a list of values, or reads a row back, has to name each field by hand, and a row with fewer than four values can leave stale text in the unused cells when the view is recycled. I want the four cells reachable by position: one at a time, or all at once when filling or reading the row. Filling must clear the cells without a value and reject more values than the row has. The existing fields and bind behaviour stay as they are.

The binding holds a LinearLayoutCompat root, four public TextView fields text1 to text4, and a divider View that bind looks up under the ID viewLine. The private constructor only stores what bind found. The binding has no methods apart from getRoot, inflate and bind. Everything a caller does with the row's text goes through the four named fields.

That is awkward for what this row is. The four TextViews are positional cells of one statistics line, and the natural input is a sequence of values. With only named fields, a caller has to write text1.setText(a), text2.setText(b) and so on. If it has only two values for a row, it has to remember to clear text3 and text4 itself, or a recycled row keeps whatever the previous item showed there. Nothing in the binding ties the four fields together as an ordered set, so that bookkeeping falls on every caller.

I want the binding itself to know the order of its cells. I will add a public constant COLUMN_COUNT of 4 and a private array that holds text1, text2, text3 and text4 in that order. The array is filled in the constructor, right after the existing field assignments. Every path that produces a binding ends in that constructor: both inflate overloads hand off to bind, and bind calls it only after all five lookups succeed. So the array can never hold a null, and it needs no lazy setup.

On top of the array I add four small methods. getColumn(index) returns the TextView at a position, counting from 0. setColumnText(index, text) sets one cell. setColumnTexts(texts...) fills the row from the left. getColumnTexts() returns the current text of all four cells as a fresh CharSequence array. The existing public fields stay exactly as they are, so any code that uses text1 directly still compiles and still gets the same view. The new methods are a second way to reach the same four objects.

I keep the array private instead of publishing a public TextView[] field. A public array could be overwritten slot by slot by any caller, and then it would silently disagree with the final fields. getColumnTexts returns a new array on each call for the same reason. I also considered returning a List, but the cells are a fixed set of four, and an array with an index check is the simplest match for the rest of this file, which uses plain fields and nothing fancier.

The bounds check in getColumn is explicit. An index outside 0 to COLUMN_COUNT - 1 throws IndexOutOfBoundsException with the message "Column index N is outside 0 to 3". That is clearer than the bare array exception, which would not say that the index refers to a column. I also annotate the parameter with @IntRange(from = 0, to = COLUMN_COUNT - 1) so lint can flag constant indices that are out of range. That needs an import of androidx.annotation.IntRange, from the same annotation library the file already takes NonNull and Nullable from. setColumnText goes through getColumn, so it gets the same check and message.

setColumnTexts counts a null array as zero values. It throws IllegalArgumentException if it gets more than COLUMN_COUNT values, and it checks this before touching any cell, so a rejected call leaves the row unchanged. Otherwise it loops over all four columns. Each cell gets the matching value, and every cell past the end of the input gets setText(null), which a TextView shows as empty. Looping over the columns rather than the input is what makes the clearing happen: a short row resets the cells it does not use. A null element inside the array simply clears that one cell, which is the same thing setText(null) does today when a caller writes it by hand.

For example, take a recycled row that currently shows "Mon", "3", "12" and "40". Today a caller that has only a label and one count sets text1 and text2 and must also clear text3 and text4 by hand, or the row shows "Mon"'s stale 12 and 40 beside the new values. With the new code, setColumnTexts("Tue", "5") leaves text1 showing "Tue" and text2 showing "5", and text3 and text4 empty. getColumnTexts() then returns an array of length 4 with "Tue", "5" and two empty texts.

A second example is misuse. setColumnTexts with five values throws "Expected at most 4 column texts but got 5", and all four cells still show what they showed before the call. getColumn(4) and getColumn(-1) both throw IndexOutOfBoundsException saying the index is outside 0 to 3, while getColumn(3) returns the same object as the text4 field.

The divider is deliberately not a column. It is a plain View, not a TextView, and it is found under a different ID. Its field, its lookup in bind and the missing-ID error for viewLine stay as they are. bind itself does not change. The lookup order, the NullPointerException naming the first missing ID and the cast of the root to LinearLayoutCompat are all untouched, so a layout that failed to bind before still fails in the same way with the same message.

The header comment at the top of the class describes what the binding offers. I extend it with a sentence saying the four TextViews are also reachable as columns by position. The rest of that comment, about inflate, bind and the missing-ID exception, stays true. Each new method gets a short doc comment stating its index base, its exceptions and the clearing rule, so callers do not have to read the loop to learn it.

A test should pin down a few things. getColumn(i) returns the same instance as the matching textN field for i from 0 to 3, and throws for -1 and 4. setColumnTexts with two values clears the last two cells. Calling it with no values or with a null array clears all four. With five values it throws and leaves earlier text in place. setColumnText(2, x) changes only text3. getColumnTexts returns four entries in field order, and changing the returned array does not affect the views.

@@ -2,7 +2,9 @@
  * Binds layout item_statistics: four TextViews named text1 to text4 and a View named divider,
  * under a LinearLayoutCompat root. inflate creates the views and hands the root to bind. bind
  * looks up each child in declaration order and builds the binding only when all five are present;
- * otherwise it throws NullPointerException naming the first missing ID.
+ * otherwise it throws NullPointerException naming the first missing ID. The four TextViews are
+ * also reachable as columns by position, counting from 0 for text1, so a row can be read or
+ * filled in one call.
  */
 package com.elrivia.module_main.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +23,9 @@
 import com.elrivia.module_main.R;
 
 public final class ItemStatisticsBinding implements ViewBinding {
+  /** Number of text columns in the row: text1 to text4. */
+  public static final int COLUMN_COUNT = 4;
+
   @NonNull
   private final LinearLayoutCompat root;
 
@@ -38,6 +44,10 @@
   @NonNull
   public final View divider;
 
+  // text1 to text4 in order, so that column i is the same view as text(i + 1).
+  @NonNull
+  private final TextView[] columns;
+
   private ItemStatisticsBinding(@NonNull LinearLayoutCompat root, @NonNull TextView text1,
       @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView text4,
       @NonNull View divider) {
@@ -47,12 +57,66 @@
     this.text3 = text3;
     this.text4 = text4;
     this.divider = divider;
+    this.columns = new TextView[] {text1, text2, text3, text4};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the TextView shown in the given column, counting from 0 for text1 to 3 for text4.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to COLUMN_COUNT - 1
+   */
+  @NonNull
+  public TextView getColumn(@IntRange(from = 0, to = COLUMN_COUNT - 1) int index) {
+    if (index < 0 || index >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column index " + index + " is outside 0 to " + (COLUMN_COUNT - 1));
+    }
+    return columns[index];
+  }
+
+  /**
+   * Sets the text of a single column, counting from 0 for text1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to COLUMN_COUNT - 1
+   */
+  public void setColumnText(@IntRange(from = 0, to = COLUMN_COUNT - 1) int index,
+      @Nullable CharSequence text) {
+    getColumn(index).setText(text);
+  }
+
+  /**
+   * Sets the text of the columns from left to right. Columns beyond the given values are cleared,
+   * so a shorter row never keeps text from an earlier bind of a recycled view. A null array
+   * clears every column.
+   *
+   * @throws IllegalArgumentException if more values than COLUMN_COUNT are given; no column is
+   *     changed in that case
+   */
+  public void setColumnTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + COLUMN_COUNT + " column texts but got " + count);
+    }
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      columns[i].setText(i < count ? texts[i] : null);
+    }
+  }
+
+  /** Returns a new array with the current text of every column, from text1 to text4. */
+  @NonNull
+  public CharSequence[] getColumnTexts() {
+    CharSequence[] texts = new CharSequence[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      texts[i] = columns[i].getText();
+    }
+    return texts;
   }
 
   @NonNull
